When loading a rewarded ad fails and the user tries again, the recovery status stays LOAD_FAILED until the new attempt succeeds, so the old error remains on screen while work is under way. Callers should be able to say that a retry is running and get LOADING instead of LOAD_FAILED. A ready ad should still be reported as available, and callers that say nothing about retries should get the same results as today.

resolveState reports LOAD_FAILED in four situations. Eligibility can be missing while viewError is non-blank, eligibility can have no reward session, hasFailed can be set while the ad is not ready, and viewError can be non-blank when nothing else decides the result. None of these takes a retry into account. With a reward session present, hasFailed is tested before isFetching, so a fetch that starts while the old failure flag is still set reports LOAD_FAILED. When eligibility is null and isInitialLoad is false, isFetching is not consulted at all, and a leftover viewError alone decides the result.

The obvious alternative is to test isFetching before hasFailed. I decide against it because the existing comment states that failure beats fetching, so the order looks deliberate, and swapping it would change results for every caller. isFetching also does not say why a fetch is running, and a background refresh probably should not hide an error. Clearing hasFailed and viewError on the caller's side would cover only three of the four situations, since eligibility without a reward session gives LOAD_FAILED whatever those two hold, and each caller has to remember to reset both. An explicit isRetrying parameter that defaults to false states the intent. I put it last, so existing calls in source keep their meaning whether their arguments are positional or named. Code compiled against the old signature has to be recompiled.

Inside the function I compute failureStatus once, as LOADING during a retry and LOAD_FAILED otherwise, and all four situations return it. Handling the retry with one early return at the top would be shorter, but it would also hide a granted reward, a block reason or an ad that is already ready. Replacing only the failure result leaves the order of the checks alone. The two comments that describe when LOAD_FAILED appears have to mention the retry, otherwise they become false.

Take a session with no claim, no ad showing, no granted reward and no block reason, whose eligibility has a reward session, with isReady false, hasFailed true and isFetching true. The present lines give LOAD_FAILED. The new lines give LOADING when isRetrying is true, and still LOAD_FAILED when it is omitted. As a second example, take null eligibility with isInitialLoad false and viewError "timeout": the result is LOAD_FAILED today and becomes LOADING during a retry. If isReady is true along with hasFailed and isRetrying, the result remains AVAILABLE, because readiness is still tested first.

The caller has to set isRetrying back to false when the attempt ends. If it stays true after a second failure, the status remains LOADING and the error never appears. Tests should pin down each of the four failure situations with the flag on and off, including eligibility without a reward session. They should also check that a ready ad, a granted reward and a block reason give the same status with the flag on as with it off.

@@ -32,8 +32,14 @@
         viewError: String?,
         rewardStatus: RewardedAdStatus?,
         isShowingAd: Boolean,
-        rewardCompleted: Boolean
+        rewardCompleted: Boolean,
+        // True while another load attempt runs after a failure; the caller resets it afterwards.
+        isRetrying: Boolean = false
     ): RecoveryStatus {
+        // Every failure branch below returns this, so a running retry does not show the old error.
+        // Granted rewards, block reasons and a ready ad are reported as usual during a retry.
+        val failureStatus = if (isRetrying) RecoveryStatus.LOADING else RecoveryStatus.LOAD_FAILED
+
         if (rewardCompleted) return RecoveryStatus.REWARD_GRANTED
         if (rewardStatus != null && rewardStatus.status.equals("granted", ignoreCase = true)) {
             return RecoveryStatus.REWARD_GRANTED
@@ -47,10 +53,10 @@
         }
 
         if (isInitialLoad && eligibility == null) return RecoveryStatus.LOADING
-        // Without eligibility, a non-blank view error gives LOAD_FAILED; otherwise the status
-        // stays LOADING.
+        // Without eligibility, a non-blank view error gives LOAD_FAILED unless a retry is running;
+        // otherwise the status stays LOADING.
         if (eligibility == null) {
-            return if (!viewError.isNullOrBlank()) RecoveryStatus.LOAD_FAILED else RecoveryStatus.LOADING
+            return if (!viewError.isNullOrBlank()) failureStatus else RecoveryStatus.LOADING
         }
 
         // Any block reason overrides ad readiness, and the three missing or disabled reasons hide
@@ -70,14 +76,15 @@
 
         // Without a reward session the status is LOAD_FAILED. With one, readiness beats failure
         // and failure beats fetching, so isReady and hasFailed both true gives AVAILABLE.
-        if (!eligibility.hasRewardSession()) return RecoveryStatus.LOAD_FAILED
+        // During a retry, LOADING takes the place of LOAD_FAILED in all of these cases.
+        if (!eligibility.hasRewardSession()) return failureStatus
 
         return if (eligibility.hasRewardSession()) {
             when {
                 isReady -> RecoveryStatus.AVAILABLE
-                hasFailed -> RecoveryStatus.LOAD_FAILED
+                hasFailed -> failureStatus
                 isFetching -> RecoveryStatus.LOADING
-                !viewError.isNullOrBlank() -> RecoveryStatus.LOAD_FAILED
+                !viewError.isNullOrBlank() -> failureStatus
                 else -> RecoveryStatus.LOADING
             }
         } else {
